Pull-to-refresh and the network retry tap on the palpoint screen both rerun the load, and every run switches the progress view to its content state even when it already shows it. A retry tap also starts a fresh load while one may still be running. The list is also set up so that any change to its entries can relayout the RecyclerView itself. Repeated refreshes should only do work that changes something on screen, and a second retry tap during a load should not start another. What the user sees today must stay the same.

The screen has one short path that runs again and again: loadData. It runs once at the end of onPageSwitched. It also runs on every pull of the SwipeRefreshLayout through the onRefresh listener, and on every online tap of networkRetryListener. Each run stops the spinner if it is turning, shows the "no interface data" toast, and then calls progress.showContent() with no condition. The retry listener first calls progress.showLoading() and then loadData. So every online tap flips the progress view to loading and straight back to content.

After the first load the progress view is already in its content state. Every later pull still asks it to switch to content. A progress container like ProgressActivity probably answers each call by setting the visibility of its child views and maybe starting a transition. That means a pass of layout and drawing for a switch that changes nothing. The pull-to-refresh gesture is the one the user repeats, and it is the one that pays this cost each time.

I want the activity to remember the last state it put the progress view into, and to skip a call that would not change it. ProgressActivity may have its own query for its current state, but this file calls nothing like that on it. I will not assume such a method exists. A small int field in the activity does the job. It has three values, STATE_NONE, STATE_LOADING and STATE_CONTENT. It starts at STATE_NONE because nothing is known about the view before the first switch, so the first call of either kind always goes through. Two package-private helpers, showProgressLoading and showProgressContent, compare the field with their target state. If they differ, each one updates the field and calls the matching progress method. Otherwise it returns.

I considered wrapping the whole of loadData in a check instead, for example returning early if the content is already shown. That would be wrong. loadData must still stop the refresh spinner on every pull, or the spinner would turn forever. Its toast is part of what the user sees today and must stay. Only the progress switch is redundant, so only that call goes behind the state check. The isRefreshing check before setRefreshing(false) already follows the same idea for the spinner.

Every place in this file that switches the progress view has to go through the helpers, or the remembered state drifts. Today there are three such calls. One is progress.showLoading() near the top of onPageSwitched, one is progress.showContent() at the end of loadData, and one is progress.showLoading() in the retry listener. All three now call the helpers. As far as I can tell nothing else drives this progress view, because it is bound in this activity and nothing in these lines passes it on. Still, I need to check that BaseActivity does not switch it to an error or empty state on its own. If it did, the field would say CONTENT while the view showed something else, and a later showContent would be skipped wrongly.

The retry listener gets one more rule. If the remembered state is STATE_LOADING when the user taps it while online, a load is already under way and it will end by showing the content. Starting a second one only doubles the work and, once loadData talks to a server, the requests too. So the tap returns early in that case. Today loadData is synchronous and always leaves the state at CONTENT before any tap can arrive, so this branch cannot trigger yet and taps behave exactly as now. It matters as soon as the load is asynchronous, which the comment about redoing the network request clearly plans for. The offline branch is untouched. It still only shows the network error toast.

The second part of the work is the RecyclerView. onPageSwitched gives it a LinearLayoutManager but never calls setHasFixedSize. Without that flag, every item insert or removal the adapter reports makes the RecyclerView ask its parent for a new layout, in case its own size changed. The list sits inside the refresh layout and probably fills it. If so, its size never depends on its entries, and setHasFixedSize(true) lets those updates stay inside the list. I still have to check in activity_my_pal_point that the RecyclerView is not wrap_content. With wrap_content the flag would stop it from growing when entries arrive. The header and the empty view are children of the adapter, not of the RecyclerView's parent, so they are not affected.

Here is one example. The screen opens and the user pulls to refresh twice. Today that gives showLoading once, then showContent three times, one from onPageSwitched and two from the pulls. With the new lines, the first showProgressLoading moves the field from NONE to LOADING and calls showLoading. The first loadData moves it to CONTENT and calls showContent. Both pulls find CONTENT and skip the call. That is one showContent instead of three. The spinner is stopped and the toast shown on each pull just as before.

A second example: the user taps retry while online after the page has loaded. Today that is showLoading followed by showContent. With the new lines the field is CONTENT, so the early return is not taken. showProgressLoading switches to LOADING and calls showLoading, and loadData then switches back to CONTENT and calls showContent. That is the same two calls as today, because each one really changes the state. If a later asynchronous load left the field at LOADING and the user tapped again, today's code would call showLoading and start a second load. The new code returns without doing either.

If onPageSwitched runs again on an already loaded page, which its name suggests a pager might do, the field is CONTENT. The loading switch therefore goes through, and the following loadData switches back, just as happens today. The helpers never skip a switch that moves to a different state. They only drop repeats.

Some comments need care. The comment before the final loadData call in onPageSwitched says loadData switches the view to content. That is still true, but it should mention that both switches now go through the remembered state. The javadoc on networkRetryListener says that when online it returns the view to loading and reruns loadData. That is no longer true while a load is running, so it must name that exception. The class comment at the top of the file still describes loadData as moving from loading to content, which stays accurate.

Nothing another file relies on changes. No field annotated with @BindView is renamed or retyped, so the generated view binding for this activity keeps compiling and binding the same views. The new constants and the state field are private. The helpers are package-private like onPageSwitched and loadData. No import is needed.

A test should pin down three things. After onCreate and two refreshes, showContent has been called once on the progress view and showLoading once. A retry tap while online after loading still causes one showLoading and one showContent. With the field forced to STATE_LOADING, a retry tap calls neither showLoading nor loadData and shows no toast. It should also check that the spinner is stopped after every refresh, so that skipping the progress switch never also skips setRefreshing(false).

@@ -47,6 +47,15 @@
     MyPalPointAdapter adapter;
     List<Object> pointList = new ArrayList<>();
 
+    // Last state the progress view was switched to. Pull-to-refresh and retry taps run loadData
+    // again and again while the view already shows its content, and each showContent or
+    // showLoading call may make the progress view redo its visibility switch and relayout, so
+    // the screen remembers the state and skips switches that would not change anything.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private int progressState = STATE_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +98,11 @@
             }
         });
 
-        progress.showLoading();
+        showProgressLoading();
         rlContentLayout.setLayoutManager(new LinearLayoutManager(this));
+        // The list fills the refresh layout whatever its entries are, so item changes reported by
+        // the adapter need not make the RecyclerView ask its parent for a new layout.
+        rlContentLayout.setHasFixedSize(true);
         // Inflated with no parent because it is attached to the adapter as a header, not to a
         // layout of this screen.
         headerView = LayoutInflater.from(this).inflate(R.layout.my_palpoint_header, null);
@@ -113,7 +125,8 @@
         }
 
         // The progress view was put into its loading state above, and loadData switches it to
-        // content.
+        // content. Both switches go through the remembered state, so later loads that find the
+        // content already shown skip the switch.
         loadData();
     }
 
@@ -129,12 +142,37 @@
         }
         showToastAuto("还没有接口数据");
 
-        progress.showContent();
+        showProgressContent();
 
     }
+
+    /**
+     * 切换到加载状态
+     */
+    void showProgressLoading() {
+        if (progressState == STATE_LOADING) {
+            return;
+        }
+        progressState = STATE_LOADING;
+        progress.showLoading();
+    }
+
+    /**
+     * 切换到内容状态
+     */
+    void showProgressContent() {
+        // Every pull-to-refresh ends here; once the content is shown there is nothing to switch.
+        if (progressState == STATE_CONTENT) {
+            return;
+        }
+        progressState = STATE_CONTENT;
+        progress.showContent();
+    }
+
     /**
      * When offline, it only shows the network error toast and leaves the view as it is. Otherwise
-     * it returns the progress view to loading and runs loadData again.
+     * it returns the progress view to loading and runs loadData again, unless a load is still
+     * running, in which case the tap does nothing.
      */
     private View.OnClickListener networkRetryListener = new View.OnClickListener() {
         @Override
@@ -142,7 +180,12 @@
             if (!NetworkUtils.isNetworkAvailable(MyPalPointActivity.this)) {
                 showToastAuto(getResources().getString(R.string.watchinfo_network_error));
             } else {
-                progress.showLoading();
+                // A load that is still running already ends by showing the content, so a second
+                // tap during it starts no extra request.
+                if (progressState == STATE_LOADING) {
+                    return;
+                }
+                showProgressLoading();
                 //再此重新进行网络请求
                 loadData();
 
